In the lost-and-found list, a vote result or a change made on the detail screen is applied to whatever row sits at the position the user tapped. If the list has been refreshed in the meantime, that row can hold a different post: it gets someone else's vote count, is overwritten, or disappears. We want rows to be followed by post, so votes, updates, deletions and unfollows land on the post the user acted on, wherever it now stands. If that post is no longer in the list, the list should stay as it is.

The fragment identifies rows purely by index. openDetail stores the tapped index in listPosition, and onActivityResult later hands that same number to adapter.setItem or adapter.removeItem. The vote handler does the equivalent with event.position: it reads the post's id to build the request, but once the VoteBO comes back it calls adapter.updateVote(event.position, response) and the id plays no further part.

That only holds while the rows stand still, and handleList shows that they don't have to. A REFRESH replaces every row through adapter.setItems. Both the vote response and the detail result arrive some time after the tap, so a refresh that is already on its way can land in between. A removal above the row shifts it as well.

Take a list holding posts 31, 30 and 29, where the user opens index 1, post 30. While the detail screen is up, a refresh delivers 32, 31, 30, 29. Today the result with code 2001 runs setItem with listPosition still 1, so post 30 overwrites post 31 and then appears twice. With code 4001 the row removed is post 31, and the deleted post stays on screen. A vote on post 31, tapped at index 0, puts its counts on post 32 if the same refresh gets in first.

What I need is the ability to ask where a given post is now. The natural place would be the adapter, but to reach a given row this fragment uses only its per-position operations, and I would have to check what else it offers. The fragment is already the one that feeds the adapter, so I keep a list of post ids here, postIds, filled in the same two branches of handleList that fill the adapter: cleared and rebuilt on REFRESH, extended on LOAD_MORE. This relies on the adapter's positions being plain indices into the items it is given, with no header row counted. That is probably so, since the index from a tap goes straight into getItem, but it is worth confirming in FoundListAdapter.

Another option is to remember the FoundBO object and compare references. That fails for exactly the case that matters, because a refresh brings new objects for the same posts, and the detail screen returns its post through a parcel. The id survives both. Blocking refreshes while a detail screen or a vote is pending would also avoid the mix-up, but it would make the list go stale for no benefit to the user.

The lookup, findPosition, first checks whether the last known index still holds the post and only then searches. The common case therefore resolves to the index used today. It also matters if a loaded page ever overlaps with the rows above it: the same id could then occur twice, and a bare indexOf would always pick the first copy, even when the user opened the second. In the example, findPosition(30, 1) sees 31 at index 1 and goes on to find 30 at index 2, and the vote on post 31 moves from index 0 to index 1.

When the post has gone from the list, findPosition returns -1. A vote response is then simply not drawn, though the request itself has still been sent, and a detail result leaves the rows alone. I prefer that to inserting the post again, because the refreshed list is what the server currently considers the right content, and for a filtered list such as my_attention an insertion could be plainly wrong.

Removals have to keep both lists aligned, otherwise every lookup of a post below the removed row is off by one until the next refresh. There are two of them, the 4001 branch and removeIfUnattended, and both go through removeRow, which removes the adapter row and the matching id. Replacing a row with setItem needs no bookkeeping, as the returned post should carry the same id. In onActivityResult I resolve listPosition once, before the result codes are examined, so removeIfUnattended can go on using the field. MyAttentionActivity creates its list with the my_attention tag, so that path is in real use.

Saved state needs the opened post's id next to the index. I keep position_tag and add a second key beside it. After the fragment is recreated postIds starts out empty, so a result that arrives before the first load finds nothing and is skipped. Today that result would go to setItem or removeItem with an index the new adapter probably doesn't have yet.

Tests should pin down the 32, 31, 30, 29 case for codes 2001 and 4001 and for a vote, each checking that the neighbouring posts are untouched. Further cases are a post missing after the refresh, which must leave the list unchanged, a post opened from an appended page, and two removals in a row, which would expose any drift between the adapter and postIds. A result with no refresh in between should behave just as it does now.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,19 @@
 
 	private FoundListAdapter adapter;
 	/**
-	 * The adapter index of the row last opened in detail. It is saved across recreation so that
-	 * onActivityResult updates the right row.
+	 * The ids of the listed posts, in the same order as the adapter's rows. Positions go stale
+	 * when the list is refreshed, so late results are matched to their row through these ids.
+	 */
+	private final List<Long> postIds = new ArrayList<>();
+	/**
+	 * The adapter index of the row last opened in detail. It is saved across recreation together
+	 * with openedPostId, and onActivityResult brings it up to date before using it.
 	 */
 	private int listPosition;
+	/**
+	 * The id of the post last opened in detail.
+	 */
+	private long openedPostId;
 	/**
 	 * An optional filter sent as a request parameter with the value "1". When it is
 	 * "my_attention", rows the user stops following are dropped after returning from detail.
@@ -114,6 +124,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position_tag", listPosition);
+		outState.putLong("opened_post_id_tag", openedPostId);
 	}
 
 	@Override
@@ -121,6 +132,7 @@
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
 			listPosition = savedInstanceState.getInt("position_tag");
+			openedPostId = savedInstanceState.getLong("opened_post_id_tag");
 		}
 	}
 
@@ -167,14 +179,41 @@
 		switch (updateType) {
 		case REFRESH:
 			adapter.setItems(items);
+			postIds.clear();
+			trackPosts(items);
 			resetPaging();
 			break;
 		case LOAD_MORE:
 			adapter.appendItems(items);
+			trackPosts(items);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void trackPosts(List<FoundBO> items) {
+		for (FoundBO item : items) {
+			long postId = item.getId();
+			postIds.add(postId);
+		}
+	}
+
+	/**
+	 * Returns the current row of a post, or -1 if it is no longer listed. The last known position
+	 * is preferred as long as it still holds the post.
+	 */
+	private int findPosition(long postId, int lastPosition) {
+		if (lastPosition >= 0 && lastPosition < postIds.size()
+				&& postIds.get(lastPosition) == postId) {
+			return lastPosition;
+		}
+		return postIds.indexOf(postId);
+	}
+
+	private void removeRow(int position) {
+		adapter.removeItem(position);
+		postIds.remove(position);
 	}
 
 	public void requestList(final UpdateTypeEnum updateType,
@@ -212,10 +251,10 @@
 	 * 投票事件处理
 	 */
 	public void onEvent(final VoteEvent event) {
-		// The position from the event is used both to look up the post and to apply the vote
-		// response to the row.
+		// The position from the event is used to look up the post. The row may move while the
+		// request is running, so the vote response is applied to wherever the post is by then.
 		FoundBO foundBO = adapter.getItem(event.position);
-		long messageId = foundBO.getId();
+		final long messageId = foundBO.getId();
 
 		// POSTs to the vote endpoint with parameters that the hosting CurrencyActivity builds for
 		// the type "found" and this post's id.
@@ -224,7 +263,10 @@
 				getRequestParams(messageId), new Response.Listener<VoteBO>() {
 					@Override
 					public void onResponse(VoteBO response) {
-						adapter.updateVote(event.position, response);
+						int position = findPosition(messageId, event.position);
+						if (position >= 0) {
+							adapter.updateVote(position, response);
+						}
 					}
 				}, null));
 	}
@@ -274,11 +316,21 @@
 		// to it. Request code 1000 links the call to onActivityResult.
 		forceRefresh = false;
 		listPosition = position;
+		openedPostId = adapter.getItem(position).getId();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The list may have been refreshed while detail was open, so the opened post is looked up
+		// again. If it is no longer listed there is no row to change.
+		if (requestCode == 1000) {
+			listPosition = findPosition(openedPostId, listPosition);
+			if (listPosition < 0) {
+				return;
+			}
+		}
 
 		// Result code 2001 with data replaces the row with the returned post, and 4001 removes the
 		// row. Any other code leaves the list alone.
@@ -287,7 +339,7 @@
 			adapter.setItem(foundBO, listPosition);
 			removeIfUnattended(foundBO);
 		} else if (requestCode == 1000 && resultCode == 4001) {
-			adapter.removeItem(listPosition);
+			removeRow(listPosition);
 		}
 	}
 	
@@ -295,7 +347,7 @@
         // Applies only to the "my_attention" list: a post returned unfollowed is removed from it.
         if ("my_attention".equals(requestLimitTag)
                 && !foundBO.is_attention()) {
-            adapter.removeItem(listPosition);
+            removeRow(listPosition);
         }
     }
 
